The auto-close countdown on the splash ad ignores whether the host screen is in front. If the user leaves the app while an ad is showing, the seconds keep running and the ad finishes unseen, even though a video ad is paused at that moment.

The countdown should hold while the host is paused and carry on from the same remaining seconds when it resumes, for video, GIF and image ads alike. An ad that becomes ready while the host is paused should wait for it. Once the user closes or taps the ad, the countdown must end and not report a second finish.

The countdown lives entirely in `showAutoClose`. When `autoCloseTime` is positive, it sets the label and launches a loop in the tree owner's `lifecycleScope`. Each pass waits a second, works out `time` from the loop index, and then either updates `tvClose` or calls `pauseVideo` and `onFinish`. Nothing in the loop looks at the state of the host.

`lifecycleScope` does not help here, because it is cancelled only when the owner is destroyed. A host that is merely paused or stopped keeps the scope alive, so the loop goes on ticking behind whatever the user is looking at. Meanwhile `onStateChanged` already treats the same events as meaningful for video: ON_PAUSE pauses playback and ON_RESUME resumes it. The picture therefore stands still while the clock that dismisses it runs on, and image and GIF ads get no lifecycle handling at all.

Take an ad with `autoCloseTime` 5 whose label has reached 3 when the user switches away for ten seconds. Today the label goes to 2 and 1 in the background, and `onFinish` fires about three seconds into the absence, so the user returns to an ad that is already over. With the new behaviour `secondsLeft` stays at 3 during the absence. On return the label still shows 3, then goes to 2 and 1, and the ad finishes about three seconds after the resume.

To hold the count, the remaining time has to outlive the coroutine. At present it exists only as the loop index, so cancelling the loop would lose it. I move it into `secondsLeft` and keep the running coroutine in `countdownJob` and the ad being counted in `countdownAd`. `countdownAd` also serves as the marker that a countdown is pending: it is non-null while the countdown runs or is held, and null once the countdown has ended.

`runCountdown` is then the single entry point for both starting and resuming. It returns early if there is no pending ad, no lifecycle owner, or an owner that is not at least RESUMED. `showAutoClose` calls it after setting the state, and `onStateChanged` calls it on ON_RESUME. On ON_PAUSE only the job is cancelled, so the count and the ad remain for the next resume. This handling sits ahead of the check on `gsyVideo`, because it must apply to ads without a visible video too.

The RESUMED check also covers media that becomes ready while the host is paused. In that case the ready callback still sets the label to the full time, but no ticking starts, and the next ON_RESUME starts it. Without the check, such an ad would count down in the background exactly as it does now, because the pause event would already have passed. An ad that becomes ready with the host in front starts counting at once, as before.

A smaller alternative is to leave the loop running and skip the decrement whenever the host is not resumed. That would hold the count, but it keeps waking up every second for as long as the app is in the background, and a tick could land just after the return and shorten the visible second. Cancelling and restarting does no work while paused. Its cost is that the interrupted second is counted again in full, so the user may see the ad for up to one second longer per interruption, which I accept.

Holding the count makes the question of when a countdown is over more important. The close button and both tap handlers report `onFinish` today without touching the loop, so a second `onFinish` can follow when the loop reaches zero, provided the host and the listener are still there. If I only added the hold, a tap that opens `WebActivity` would pause the countdown, and returning would revive it and finish an ad that the user has already dealt with. So those three handlers call `stopCountdown` first, which clears `countdownAd` and cancels the job. A later ON_RESUME then finds nothing to run.

The natural end goes through the same function. When `secondsLeft` reaches 0, the coroutine calls `stopCountdown`, then `pauseVideo`, then `onFinish` with the same ad, in the order used now. Cancelling its own job at that point is harmless, because nothing after it suspends and the loop condition is already false. The listener call therefore still happens, and a resume straight afterwards does not start anything.

I also drop the switch to `Dispatchers.IO`. `delay` suspends without blocking, so the main thread is not held up, and `lifecycleScope` already runs on the main dispatcher. Keeping everything there means that `secondsLeft` and `countdownJob` are only touched from the main thread, assuming the media callbacks arrive there, which the existing view access in them already relies on. A pause event then cannot race with a decrement on another thread. `withContext` has no other purpose in this code, so its import goes, and `Job` comes in.

Some outcomes stay as they are. A value of 0 or less still shows only the manual close label and never sets `countdownAd`. An uninterrupted countdown from 5 still shows 5, 4, 3, 2 and 1 and finishes on the fifth tick. If a ready callback ever fires twice, the second call now restarts the single countdown instead of running two side by side. The public surface is untouched, so the nullable `layoutAd` in `ActivitySplashBinding` needs no change.

A test should drive a lifecycle owner by hand with a controlled main dispatcher. With `autoCloseTime` 5, it should pause after two ticks, advance well past five seconds, and check that the label still reads 3 and `onFinish` has not been called; after a resume, three more ticks should produce exactly one `onFinish`. Other cases worth pinning are media that becomes ready while the host is paused, an image ad to show that the hold does not depend on the video view, and a tap followed by pause and resume, where `onFinish` must be reported once only.

@@ -4,7 +4,8 @@
  * and passes the entity on. showCustomAd then picks a render path by file type. Each path starts a
  * three-second load timeout, and once its media is ready it sets isLoadVideoAd and starts the
  * close-button countdown. Once attached, the view observes its tree's lifecycle so a visible video
- * pauses and resumes with the host, and destroy cancels the timeout scope, drops the listener and
+ * and the countdown pause and resume with the host. Closing or tapping the ad ends the countdown,
+ * and destroy cancels the timeout scope, drops the listener and
  * removes that observer.
  */
 package com.easy.abroad.ad.view
@@ -36,10 +37,10 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import core.AdServiceManager
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
@@ -60,6 +61,14 @@
      * timeout.
      */
     private var isLoadVideoAd = false
+    /**
+     * State of the auto-close countdown, touched on the main thread only. countdownAd is non-null
+     * while a countdown is running or held, and secondsLeft keeps its remaining time while the
+     * host is paused and countdownJob is cancelled.
+     */
+    private var countdownAd: AdEntity? = null
+    private var secondsLeft = 0
+    private var countdownJob: Job? = null
     internal val binding =
         LayoutFullscreenAdBinding.inflate(LayoutInflater.from(context), this)
 
@@ -81,6 +90,7 @@
 
         // Pauses any video first so playback stops before the listener finishes the ad.
         binding.tvClose.setOnClickListener {
+            stopCountdown()
             pauseVideo()
             onAdListener?.onFinish(curAd)
         }
@@ -136,8 +146,8 @@
 
     /**
      * Example: with autoCloseTime 5 the label starts at 5, then one second apart shows 4, 3, 2 and
-     * 1, and on the fifth tick time reaches 0 and the ad finishes. A value of 0 or less only shows
-     * a manual close label.
+     * 1, and on the fifth tick secondsLeft reaches 0 and the ad finishes. A value of 0 or less only
+     * shows a manual close label.
      */
     private fun showAutoClose(entity: AdEntity) {
         if (entity.autoCloseTime <= 0) {
@@ -149,25 +159,45 @@
             binding.tvClose.text =
                 "${entity.autoCloseTime}秒后自动关闭"
             binding.tvClose.isVisible = true
-            // Delays run off the main thread, but each label update and the finish switch back to
-            // Main because views must be touched there. If no lifecycle owner is found, no
-            // countdown starts.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                for (i in 0 until entity.autoCloseTime) {
-                    delay(1000)
-                    val time = entity.autoCloseTime - i - 1
-                    withContext(Dispatchers.Main) {
-                        if (time == 0) {
-                            pauseVideo()
-                            onAdListener?.onFinish(entity)
-                        } else {
-                            binding.tvClose.text = "${time}" + "秒后自动关闭"
-                        }
-                    }
+            countdownAd = entity
+            secondsLeft = entity.autoCloseTime
+            runCountdown()
+        }
+
+    }
+
+    /**
+     * Starts the pending countdown, or carries on from secondsLeft after a pause. Without a pending
+     * ad or a lifecycle owner nothing starts, and while the host is not resumed the countdown waits
+     * for the next ON_RESUME. A second cut short by a pause is counted again in full.
+     */
+    private fun runCountdown() {
+        val ad = countdownAd ?: return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        countdownJob?.cancel()
+        // lifecycleScope runs on the main thread, where the views and the countdown state must be
+        // touched; delay only suspends and does not block it.
+        countdownJob = owner.lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+                if (secondsLeft == 0) {
+                    stopCountdown()
+                    pauseVideo()
+                    onAdListener?.onFinish(ad)
+                } else {
+                    binding.tvClose.text = "${secondsLeft}秒后自动关闭"
                 }
             }
         }
-
+    }
+
+    /** Ends the countdown for good, so that a later ON_RESUME does not revive it. */
+    private fun stopCountdown() {
+        countdownAd = null
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     private fun showVideo(ad: AdEntity) {
@@ -190,6 +220,7 @@
         // A tap reports click and then finish before opening the redirect in WebActivity; a null
         // or empty redirect is passed as an empty string.
         binding.gsyVideo.getVideoRootView()?.setOnClickListener { view ->
+            stopCountdown()
             onAdListener?.onClick(ad)
             onAdListener?.onFinish(ad)
             val adUrl = if (ad.redirectUrl.isNullOrEmpty()) {
@@ -212,6 +243,7 @@
         // Same tap handling as the video path: click, finish, then open the redirect or an empty
         // string.
         binding.ivAd.setOnClickListener { view ->
+            stopCountdown()
             onAdListener?.onClick(ad)
             onAdListener?.onFinish(ad)
             val adUrl = if (ad.redirectUrl.isNullOrEmpty()) {
@@ -315,8 +347,15 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The countdown follows the host for every kind of ad: ON_PAUSE holds it and ON_RESUME
+        // carries on from the seconds that were left.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runCountdown()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            countdownJob?.cancel()
+        }
         // Keeps the video in step with the host: ON_RESUME resumes it and ON_PAUSE pauses it.
-        // Other events, and ads without a visible video, are ignored.
+        // Other events, and ads without a visible video, are ignored here.
         if (binding.gsyVideo.isVisible) {
             if (event == Lifecycle.Event.ON_RESUME) {
                 binding.gsyVideo.onVideoResume()
